A plate that arrives from the server with gaps in its data is handled badly. A missing plate name is shown as "null板块" and an empty one as a bare "板块", while a single null entry among the houses makes handleData throw. A missing or empty name should stay that way, and null houses should be left out without renumbering the others, so one gap doesn't spoil the ranking.

handleData assumes that a non-empty houses list means the rest of the plate is complete. It sets the name with getPlateName()+"板块", and Java turns a null operand into the text "null". An absent plate_name therefore becomes "null板块", and an empty one becomes "板块". Either way the result is a non-empty string. SecondHousePlateRankingLayout tests the name with TextUtils.isEmpty before it shows it, so handleData defeats that check before it runs: the view gets something that looks like a name and isn't one.

The loop has a similar blind spot. It takes houses.get(i) and calls getHouseId() on it straight away, so a null element in the parsed array throws a NullPointerException. By then the city id, house id and suffixed name are already set, which leaves the model half processed. SecondTransactionPresenter returns the result of handleData directly, so the exception probably ends up as a failed load there, and the whole ranking is lost because of one bad entry.

For the name I want null and empty to pass through unchanged. Substituting a placeholder would be another way, but it would still get past the layout's isEmpty test, and this model has no basis for choosing such a text. A small private helper keeps the rule and its reason together. With "A" the name is "A板块" before and after; with null it is "null板块" today and stays null afterwards; with "" it is "板块" today and stays "". A name of only spaces still gets the suffix, since isEmpty doesn't treat it as missing either. A second call still appends the suffix twice for a real name, as the method comment already warns.

For the houses I skip a null entry inside the loop, before anything is read from it. Removing the nulls from the list beforehand would be just as safe, but it would shift the later entries and so change what i means for them. Skipping in place keeps i counting positions as parsed. Take a list of null, house 7, house 9 with house 7 selected: today the first pass throws. Afterwards that pass moves on, house 7 is met at i equal to 1 and flagged as the selected house, and house 9 follows at i equal to 2. The skip sits after the check for five collected entries, so a null takes up none of those places.

If every entry is null, nothing is collected, and an empty result is the honest answer; the layout asks dataCanUse before it goes on, so that case should be covered there. Tests should pin down a null name, an empty name and an ordinary one, then a null entry before the selected house and one after it, checking both the flag and the position, and finally a list holding only nulls. Complete data takes the same path as now, so it needs one plain case to guard against a regression.

@@ -76,14 +76,28 @@
     }
 
     /**
+     * Adds the display suffix to a plate name. A null or empty name comes back as it is, so that
+     * readers can still tell it is missing; joining it would give "null板块" or a bare "板块".
+     */
+    private static String appendPlateSuffix(String name){
+        if(name == null || name.isEmpty()){
+            return name;
+        }
+        return name+"板块";
+    }
+
+    /**
      * Returns this for chaining; a null or empty list leaves the whole model untouched, plate name
      * included. Calling it again appends the suffix a second time.
+     *
+     * Gaps in the parsed data do not stop it: a missing plate name stays missing, and null entries
+     * are left out of the list. A list of nothing but null entries ends up empty.
      */
     public SecondHouseSaleRandModel handleData(int houseId,int cityId){
         if(houses != null && houses.size() != 0){
             setCityId(cityId);
             setHouseId(houseId);
-            setPlateName(getPlateName()+"板块");
+            setPlateName(appendPlateSuffix(getPlateName()));
             List<SecondHouseSaleRandModel.HousesModel> list = new ArrayList<>();
             // Becomes true once the selected house has been seen, which lifts the hold on the
             // fifth slot.
@@ -93,6 +107,11 @@
                     break;
                 }
                 SecondHouseSaleRandModel.HousesModel filterModel = houses.get(i);
+                // One broken entry must not cost the whole ranking. It is skipped here rather than
+                // removed beforehand, so i still counts positions as they were parsed.
+                if(filterModel == null){
+                    continue;
+                }
                 if(filterModel.getHouseId() == houseId){
                     filterModel.setSelfHouse(true);
                     containSelf = true;
